The dialog watcher used by the UI tests always answers a message or confirm dialog with its first button. A test cannot take the other path of a confirm: "No" or "Cancel" on a print question, a refused overwrite, a declined save. Those branches go untested, or the test has to answer the dialog by hand. The watcher should let a test name, per message, which button to press. It should still answer with the first button when no choice is given. If the named button does not exist, this must show up in what the watcher records rather than hang the test. Existing uses must behave as they do today.

Today `answer` finds the `JOptionPane` inside a showing dialog and then the first `JButton` under it. Unless the watcher was built to close messages, it records "message:" plus the pane's message and hands back `button::doClick`. "First" is the only answer the class knows. For a confirm dialog that is the affirmative option, so every confirm in every test is accepted. The code behind the second button can only be reached if a test builds its own watcher-like loop, and the file already exists to avoid exactly that.

The natural shape for the choice is a function from the message to the text of the button to press. The message is what `seen` already records and what tests assert on, such as "Cetak laporan Penjualan ?", so a test can write the reply in the same terms. The button text is what a reader sees on the dialog. I considered an index instead, "press the second button". But the order of option buttons depends on the look and feel and the option type, and an index says nothing to someone reading the test. A single fixed text for all dialogs would also be too coarse: one test often meets a confirm followed by an information message, and only the confirm should get "No". A function that returns null answers with the first button as before, so a reply can target one message and leave the rest alone.

Construction today goes through `DialogWatcher(Consumer<JDialog>, boolean)`, which sets the fields and starts the thread. I move that body into a private three-argument constructor that also takes the reply. The existing two-argument constructor delegates with a reply that always gives null. A new public constructor takes the other-dialog action and the reply, with closing of messages off. Combining closing with a reply makes no sense, because a closed dialog has no button pressed, so I do not offer that combination publicly. The one-argument and no-argument constructors keep chaining as they do. `new DialogWatcher()`, `new DialogWatcher(dialog -> ...)` and the close-messages form therefore behave exactly as now.

In `answer`, the close-messages branch stays first and unchanged. The early `return null` when no button exists yet also stays. It means the pane is not built up yet, and the dialog is looked at again on the next round. Only after that is the reply asked. If it gives a text, I search the pane for a `JButton` whose `getText()` equals it exactly. `find` matches by type only, so this needs its own small recursive search in the same style. I keep that search private; tests already have `find` for the general case.

The awkward case is a reply naming a button that is not there. Returning null would repeat the lookup every round. The option pane probably installs all its buttons together, so once the first one exists the named one never will, and the test would wait until its own timeout with no clue why. Instead, the watcher records "message:" plus the message as usual, then a second entry "no button:" plus the asked-for text, and disposes the dialog unanswered. A test asserting on `seen` then fails with the reason in the list, and the code under test gets back a closed dialog. For `showConfirmDialog` that is probably `CLOSED_OPTION`.

The reply runs on the event thread inside the `invokeAndWait` that already wraps `answer`. If the reply throws, the exception is swallowed there, `action[0]` stays null, and the dialog is retried each round. That matches how the loop already treats a dialog it cannot handle yet, so I leave it alone. A null function passed to the new constructor would fail the same way on every message. Nobody passes one, and the older constructors never do.

Take the print confirm "Cetak laporan Penjualan ?" with the usual two buttons. Under the present lines the first button is pressed and `seen` gets "message:Cetak laporan Penjualan ?", followed by "dialog:Laporan Penjualan" for the viewer. With a watcher built from a reply that maps that message to the second button's text, the same entry goes into `seen` but that button is pressed, and no viewer dialog follows. With a reply naming "Batal" on a pane that has no such button, `seen` holds the message entry and then "no button:Batal", and the dialog is gone.

Button texts come from the JOptionPane resources and follow the default locale, so a test that names them must use the texts its locale produces. That is a matter for the test, not the watcher. The search compares the whole text exactly, not a prefix and not ignoring case, so there are no surprising partial matches.

Besides the constructors and `answer`, the class comment has to change. It promises that a message is "answered with its first button", which stops being the whole truth. The new constructor needs a short comment saying what a null reply means. `Function` needs an import next to `Consumer`.

A test for this should open a confirm dialog from a background thread with a watcher whose reply names the second option, and check that `showConfirmDialog` returns `NO_OPTION` and that `seen` holds only the message entry. It should cover a reply returning null, which must still give `YES_OPTION`. It should also cover a reply naming a missing button, which must leave the "no button:" entry in `seen` and must not block.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,19 +15,35 @@
 
 /**
  * Answers the modal dialogs a test opens: a message or confirm dialog is recorded and answered
- * with its first button (or, made to close them, closed unanswered), any other dialog (the report
- * viewer) is recorded by title and handed to the given action, by default closed.
+ * with its first button, or with the button a given reply names for its message (or, made to
+ * close them, closed unanswered), any other dialog (the report viewer) is recorded by title and
+ * handed to the given action, by default closed.
  */
 public final class DialogWatcher extends Thread {
     public final List<String> seen = new CopyOnWriteArrayList<>();
     private final Consumer<JDialog> other;
     private final boolean closeMessages;
+    private final Function<Object, String> reply;
     private final java.util.Set<Window> handled = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
     private volatile boolean running = true;
 
     public DialogWatcher(Consumer<JDialog> other, boolean closeMessages) {
+        this(other, closeMessages, message -> null);
+    }
+
+    /**
+     * Answers each message or confirm dialog with the button whose text {@code reply} gives for
+     * its message; a null reply answers with the first button, as the other constructors do. A
+     * named button the dialog lacks is recorded as "no button:" and the dialog closed unanswered.
+     */
+    public DialogWatcher(Consumer<JDialog> other, Function<Object, String> reply) {
+        this(other, false, reply);
+    }
+
+    private DialogWatcher(Consumer<JDialog> other, boolean closeMessages, Function<Object, String> reply) {
         this.other = other;
         this.closeMessages = closeMessages;
+        this.reply = reply;
         setDaemon(true);
         start();
     }
@@ -75,6 +92,17 @@
             if (button == null) {
                 return null;
             }
+            String wanted = reply.apply(pane.getMessage());
+            if (wanted != null) {
+                JButton named = findButton(pane, wanted);
+                if (named == null) {
+                    // The buttons come all at once, so the asked-for one will not come later.
+                    seen.add("message:" + pane.getMessage());
+                    seen.add("no button:" + wanted);
+                    return dialog::dispose;
+                }
+                button = named;
+            }
             seen.add("message:" + pane.getMessage());
             return button::doClick;
         }
@@ -113,6 +141,22 @@
         return null;
     }
 
+    /** The first button under {@code root} showing exactly {@code text}, or null. */
+    private static JButton findButton(Container root, String text) {
+        for (Component child : root.getComponents()) {
+            if (child instanceof JButton && text.equals(((JButton) child).getText())) {
+                return (JButton) child;
+            }
+            if (child instanceof Container) {
+                JButton found = findButton((Container) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sleepQuietly(long millis) {
         try {
             Thread.sleep(millis);
